The base service class keeps only a started/stopped flag, and its life cycle is loose. Calling start() on a service that is already running registers it with the verbosity service a second time. shutdown() unregisters it even when it never started. A Jade instance that is stopped and started again is registered once more, because it is never unregistered. Nothing tells an operator when a service started or stopped, how long it has run, or how often it has been started. Each running service should be registered exactly once, and its start/stop history should be readable from the service itself.

Today the life cycle of a service rests on a single boolean, serviceStarted. start() calls JadeVerboseComponentsService.getInstance().registerComponent(this) and then sets the flag to true. It never checks whether the service is already running. shutdown() calls unregisterComponent(this) for every instance that is not a Jade (or subclass of Jade), and then sets the flag to false. It never checks whether the service was started, or whether it was ever registered. Neither method is synchronized, although reset() and initialize() are.

This causes three concrete mismatches between registrations and unregistrations. First, a service started twice without a shutdown in between is passed to registerComponent twice. If the verbosity service keeps its components in a list, which is probably the case, the service then appears twice and one shutdown removes only one entry. Second, a shutdown on a service that never started still calls unregisterComponent. That is harmless at best and confusing at worst. Third, Jade instances are registered by every start() but never unregistered by shutdown(). A stop/start cycle on a Jade therefore adds one more registration each time. The comment in shutdown() already admits this asymmetry.

The other gap is observability. The class knows the moment a service becomes started and the moment it stops, but it keeps none of that. A service container or a monitoring page has nothing to report beyond "started: true/false". It cannot show since when, for how long, or how many times the service has been restarted through reset()/start() cycles. reset() in particular is used by queue services to stop themselves. It would be useful to see afterwards when that happened.

I want the base class to track whether this component is currently registered, separately from whether it is started. With that flag, start() registers only when the component is not registered yet. shutdown() unregisters only when it is registered and the instance is not a Jade. The Jade exclusion stays exactly as it is, because the Jade instance is probably meant to remain visible to the verbosity service for the whole JVM life. The difference is that a Jade started again after a shutdown is recognised as still registered and is not added a second time.

An alternative the code suggests is to drop the Jade exclusion and let shutdown() unregister everything symmetrically. I am not taking it. The exclusion is deliberate, Jade is the root of the framework, and removing it would change what the verbosity service sees during an orderly shutdown. Another alternative is to make reset() restart the service, since its comment points out that nothing restarts it. Queue services call reset() from their own shutdown paths, though, so they probably rely on it leaving the service stopped. I keep reset() as a pure stop and only bring its comment in line with the new bookkeeping.

start() also becomes idempotent for the base class. If serviceStarted is already true, it returns without touching the registration or the counters. A subclass that overrides start() and calls super.start() still runs its own code on a second call. Only the base part becomes a no-op, which is all the base class can promise. The ordering stays the same: registration comes before anything is recorded. If registerComponent throws, serviceStarted stays false, registered stays false, and neither the start time nor the start count moves. The comment there already promises the flag part, and I extend it to the new fields.

On a successful start I record System.currentTimeMillis() as the start time and increment a start counter. In shutdown() I record the stop time only when the service was actually started. A shutdown on an idle service then does not pretend that something stopped. The flag is cleared in every case, as today. If unregisterComponent throws, the registered flag stays true, so a later shutdown can try again. In that case serviceStarted also stays true, exactly as the current code leaves it when unregistering fails.

Four public getters expose this: the number of effective starts, the last start time, the last stop time, and the uptime. The uptime is the time elapsed since the last start while the service runs, and zero when it is stopped. I name them after the existing isServiceStarted(), with a Service prefix. That keeps them grouped with it and makes a clash with an unrelated getStartTime() in some subclass less likely. I do not make them final for the same reason. The times are 0 while the corresponding event has never happened, which is the natural default of the fields and easy to test.

start() and shutdown() become synchronized, like reset() and initialize() already are. Without that, two threads calling start() at once could both see serviceStarted false and both register, and the guard would be useless. reset() already holds the monitor while it calls shutdown(), and shutdown() already calls out to the verbosity service under that monitor through reset(). So holding the lock around registerComponent/unregisterComponent introduces no new pattern. Subclasses that override these methods without the keyword still compile. Their overrides are simply not synchronized unless they call super. The getters are synchronized too, so that the uptime is computed from a consistent pair of flag and start time.

Two examples show the effect. Take a plain service, start() it twice, then shutdown(). Today registerComponent is called twice and unregisterComponent once, so the verbosity service probably still holds one stale entry afterwards. With the new code, the second start() returns immediately, registerComponent is called once, and unregisterComponent is called once. The start count is 1, the stop time is set, and the uptime is 0. Now take a Jade instance, start it, shut it down and start it again. Today registerComponent runs twice and nothing is ever unregistered. With the new code it runs once. The registered flag survives the shutdown because Jade is not unregistered, and the start count ends at 2.

For callers nothing else moves. Jade calls setVerbose, and subclasses call super.initialize, super.start(), reset() and shutdown(), all as before. initialize() is untouched. The component name and its shared instance counter are untouched. The result of isServiceStarted() after start, shutdown and reset is identical to today's in every sequence that does not involve duplicate or failed calls.

Comments need care. The class javadoc gains a short description of the life cycle and the single registration. The comment in reset() still says nothing restarts the service, and it should add that the stop is recorded. The comment in shutdown() about Jade instances has to change, because the "although start() always registers them" part stops being true.

A test should pin down the following. Start twice, then shut down: exactly one register and one unregister, and a start count of 1. Shutdown on a never-started service: no unregister, and the stop time stays 0. A failing registerComponent: the service is not started and the counters are unchanged. A Jade subclass through start/shutdown/start: one registration and a start count of 2. After reset(), the service reports stopped and a non-zero stop time.

@@ -16,7 +16,11 @@
  * <p>
  * Classe de base du pattern <b>Service</b>.<br>
  * Le service s'enregistre aupr&egrave;s du service de verbosit&eacute; au d&eacute;marrage et s'en retire &agrave;
- * l'arr&ecirc;t.
+ * l'arr&ecirc;t.<br>
+ * Le service n'est enregistr&eacute; qu'une seule fois : un second appel &agrave; start() sur un service d&eacute;j&agrave;
+ * d&eacute;marr&eacute; est sans effet, et shutdown() ne retire que ce qui a &eacute;t&eacute; enregistr&eacute;.<br>
+ * La date du dernier d&eacute;marrage, la date du dernier arr&ecirc;t, la dur&eacute;e de fonctionnement et le
+ * nombre de d&eacute;marrages sont consultables sur le service.
  * </p>
  */
 public class JadeAbstractService implements JadeService, JadeVerbose {
@@ -57,9 +61,25 @@
      */
     private boolean debug = false;
     /**
+     * indique si le service est actuellement enregistr&eacute; aupr&egrave;s du service de verbosit&eacute;.
+     */
+    private boolean registered = false;
+    /**
      * indique si le service a &eacute;t&eacute; d&eacute;marr&eacute;.
      */
     private boolean serviceStarted = false;
+    /**
+     * nombre de d&eacute;marrages effectifs du service
+     */
+    private int serviceStartCount = 0;
+    /**
+     * date du dernier d&eacute;marrage du service (ms), 0 si le service n'a jamais d&eacute;marr&eacute;
+     */
+    private long serviceStartTime = 0L;
+    /**
+     * date du dernier arr&ecirc;t du service (ms), 0 si le service n'a jamais &eacute;t&eacute; arr&ecirc;t&eacute;
+     */
+    private long serviceStopTime = 0L;
     /**
      * niveau de verbosit&eacute; du service
      */
@@ -87,6 +107,46 @@
         return componentName;
     }
 
+    /**
+     * Retourne le nombre de d&eacute;marrages effectifs du service. Un appel &agrave; start() sur un service
+     * d&eacute;j&agrave; d&eacute;marr&eacute; ou un d&eacute;marrage en &eacute;chec ne sont pas compt&eacute;s.
+     * 
+     * @return le nombre de d&eacute;marrages
+     */
+    public synchronized int getServiceStartCount() {
+        return serviceStartCount;
+    }
+
+    /**
+     * Retourne la date du dernier d&eacute;marrage du service.
+     * 
+     * @return la date en millisecondes, 0 si le service n'a jamais d&eacute;marr&eacute;
+     */
+    public synchronized long getServiceStartTime() {
+        return serviceStartTime;
+    }
+
+    /**
+     * Retourne la date du dernier arr&ecirc;t du service.
+     * 
+     * @return la date en millisecondes, 0 si le service n'a jamais &eacute;t&eacute; arr&ecirc;t&eacute;
+     */
+    public synchronized long getServiceStopTime() {
+        return serviceStopTime;
+    }
+
+    /**
+     * Retourne la dur&eacute;e de fonctionnement du service depuis son dernier d&eacute;marrage.
+     * 
+     * @return la dur&eacute;e en millisecondes, 0 si le service n'est pas d&eacute;marr&eacute;
+     */
+    public synchronized long getServiceUptime() {
+        if (!serviceStarted) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - serviceStartTime;
+    }
+
     @Override
     public synchronized void initialize(Node node) throws JadeInitializationException {
 
@@ -145,7 +205,8 @@
 
     @Override
     public final synchronized void reset() {
-        // Only stops the service. Nothing restarts it, so isServiceStarted() is false afterwards.
+        // Only stops the service. Nothing restarts it, so isServiceStarted() is false afterwards and
+        // the stop time is recorded if the service was running.
         shutdown();
     }
 
@@ -160,20 +221,35 @@
     }
 
     @Override
-    public void shutdown() {
-        // Instances of Jade or its subclasses are not unregistered here, although start() always
-        // registers them.
-        if (!Jade.class.isAssignableFrom(this.getClass())) {
+    public synchronized void shutdown() {
+        // Instances of Jade or its subclasses are not unregistered here. They stay registered, so a
+        // later start() does not register them a second time.
+        if (registered && !Jade.class.isAssignableFrom(this.getClass())) {
             JadeVerboseComponentsService.getInstance().unregisterComponent(JadeAbstractService.this);
+            registered = false;
+        }
+        if (serviceStarted) {
+            serviceStopTime = System.currentTimeMillis();
         }
         serviceStarted = false;
     }
 
     @Override
-    public void start() throws JadeInitializationException {
-        // Registration comes first. If it throws, serviceStarted stays false.
-        JadeVerboseComponentsService.getInstance().registerComponent(JadeAbstractService.this);
-
+    public synchronized void start() throws JadeInitializationException {
+        // A second start() on a running service changes nothing: the component is registered once.
+        if (serviceStarted) {
+            return;
+        }
+
+        // Registration comes first. If it throws, serviceStarted stays false and neither the start
+        // time nor the start count changes.
+        if (!registered) {
+            JadeVerboseComponentsService.getInstance().registerComponent(JadeAbstractService.this);
+            registered = true;
+        }
+
+        serviceStartTime = System.currentTimeMillis();
+        serviceStartCount++;
         serviceStarted = true;
     }
 }
